The number pad only knows one upper bound, the fixed 1E09 ceiling. A screen that needs a tighter cap, such as a remaining balance, must let the user confirm the amount and reject it afterwards. Let a screen give the pad its own maximum through setMaxAmount(BigDecimal), with null removing it and a negative value counting as zero. An amount above it stays on display, a toast names the maximum, and neither the preview nor OK reports it. An amount equal to it is fine, and intermediate results may exceed it. Pads without a maximum behave as today.

The OK branch turns away amounts over the fixed ceiling and amounts below zero, and everything else goes to the listener with completed=true, followed by a reset. The live preview ends the same way: once the negative case has returned, the result is written to resultView and handed to the listener with completed=false. Nothing between those checks and the callbacks lets a screen say that its own limit is lower.

That leaves the work to whoever listens. EditActivity, SmsMibetixActivity and SubTotalRecActivity all install a listener that takes the number and the flag, so each could compare the amount itself. Once the callback with the flag true returns, though, the pad goes on to reset, and the user has to enter the amount again. The refusal belongs before the callback, where the pad still holds the entry.

There are two precedents for an amount that cannot be accepted. Over the fixed ceiling, the value is replaced by 999999999.99. Below zero, the preview shows the value as it is, raises a toast and returns before the listener. I follow the second one. If a cap of 500 replaced a typed 800 with 500 in resultView, the next OK would read 500 and confirm an amount nobody entered. That is tolerable at the edge of what the pad can display, but not for a business limit.

So the pad gets an optional maxAmount, null by default, and one private check that both the preview and OK call. The check compares, raises the toast and tells its caller whether to stop. Keeping the comparison and the message together means the two places cannot drift apart on whether the limit is inclusive. It is inclusive: compareTo treats 500.00 and 500 as equal, so an amount that exactly uses up a balance goes through whichever way it is written.

Take a maximum of 500 and the keys 8, 0, 0. Under the present lines the preview passes 8, 80 and 800 to the listener, and OK then reports 800 with completed=true. With the new check, 8 and 80 are still passed on. At 800 the display reads 800, the toast says 金额不能超过500, and the listener keeps 80 as its last preview. OK reads 800 from resultView, raises the same toast and returns without resetting, so the user can backspace.

Chained calculations need a deliberate decision. Evaluating a pending operation pins anything over 1E09 to 999999999.99, and it would be easy to use the new maximum there too. That would spoil the arithmetic: with a maximum of 500, 10 × 100 - 600 would have its intermediate 1000 cut to 500 and end at -100 instead of 400. I leave that condition alone and say why in the comment beside it. The preview does raise the toast while 1000 is on display, but the final 400 is accepted and reported.

The order of the checks matters as well. The new one comes after the ceiling and negative checks in both places, so those keep their texts and their results. It also means a maximum above 1E09 does not lift the fixed ceiling, which I state in the setter's comment. If the ceiling has put 999999999.99 in resultView while a maximum of 500 is set, OK still refuses it, because 999999999.99 is above 500.

For the setter's input, null means no limit. Zero must not mean the same, since a remaining balance of zero would then open the pad completely. Zero is therefore a real limit that only lets 0 through. A negative maximum would refuse even 0, so it is stored as zero. The field sits on the view beside secondOperandActive and not in the calculator state, because clearing an entry or loading a new number should not drop the screen's limit.

Calling the setter does not redo the preview or raise a toast by itself, since a screen will probably set the limit while it is still preparing the pad. A number loaded by setNumber may already be above the maximum, and OK catches that because it checks the text it is about to report. None of the three activities sets a maximum today, so for them the check returns false at once and the same callbacks follow. The header comment lists what OK rejects, so it has to mention the optional maximum too.

A test should pin down 500 accepted and 500.01 refused under a maximum of 500, with no callback of either kind for the refused amount and the entry still on display after OK. It should also cover 10 × 100 - 600 confirming 400, zero as a limit, a negative limit behaving like zero, and null restoring the unrestricted behaviour. One case should confirm 800 with no maximum set, to guard the default.

@@ -3,8 +3,9 @@
  * CalcState, and operator keys store the operator and switch entry to the second operand. After
  * each edit, refreshDisplay previews the running value in resultView and reports it to the
  * listener with completed=false. evaluatePending folds a pending operation into state.result and
- * clears both operands. OK re-reads resultView, rejects values above 1E09 or below zero with a
- * toast, and otherwise reports the value with completed=true and resets. Arithmetic runs on
+ * clears both operands. OK re-reads resultView, rejects values above 1E09, below zero or above
+ * the optional maximum with a toast, and otherwise reports the value with completed=true and
+ * resets. Arithmetic runs on
  * BigDecimal strings formatted with "#0.00", and any failure returns "error".
  */
 package com.melvoza.obvabex.module.mibetix.widget;
@@ -68,6 +69,11 @@
      * evaluatePending, reset and both setNumber overloads set it back to false.
      */
     private boolean secondOperandActive = false;
+    /**
+     * Largest amount the listener may receive, or null when only the fixed 1E09 ceiling applies.
+     * It belongs to the view and not to CalcState, so reset and setNumber keep it.
+     */
+    private BigDecimal maxAmount = null;
 
     /**
      * Holds one listener at a time, replacing any earlier one; every callback site checks for
@@ -75,6 +81,32 @@
      */
     public void setOnNumberPadListener(OnNumberPadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the amounts this pad reports. An amount equal to maxAmount is accepted; a larger one
+     * stays on display but is neither previewed to the listener nor confirmed by OK. Null removes
+     * the limit, and a negative value counts as zero. The fixed 1E09 ceiling still applies, so a
+     * larger maximum does not raise it. The current entry is not checked until the next key.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.compareTo(BigDecimal.ZERO) < 0) {
+            maxAmount = BigDecimal.ZERO;
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns true, after a toast that names the maximum, when amount must not reach the listener.
+     * Example: with a maximum of 500, "500.00" passes and "500.01" is rejected.
+     */
+    private boolean rejectAboveMaxAmount(BigDecimal amount) {
+        if (maxAmount == null || amount.compareTo(maxAmount) <= 0) {
+            return false;
+        }
+        String message = "金额不能超过" + maxAmount.toPlainString();
+        ToastUtils.showWithGravity(getContext(),message,Toast.LENGTH_SHORT,Gravity.CENTER);
+        return true;
     }
 
     public interface OnNumberPadListener {
@@ -209,6 +241,8 @@
             }
             // 1E09 is 1,000,000,000. Anything larger, which multiplication can produce from two
             // 9-digit operands, is pinned to the largest displayable amount.
+            // maxAmount is left out on purpose: this may be an intermediate value, and with a
+            // maximum of 500, 10 × 100 - 600 must still give 400.
             if (new BigDecimal(TextUtils.isEmpty(result) ? "0" : result).doubleValue() > 1E09) {
                 result = "999999999.99";
             }
@@ -461,6 +495,12 @@
                 ToastUtils.showWithGravity(getContext(),"金额不能为负",Toast.LENGTH_SHORT,Gravity.CENTER);
                 return;
             }
+            //处理自定义上限
+            if (rejectAboveMaxAmount(bigDecimal)) {
+                // Like a negative amount, it stays on display and the state remains, so the user
+                // can correct the entry.
+                return;
+            }
             if (listener != null) {
                 listener.onNumberPicked(resultView.getText().toString(), true);
             }
@@ -561,6 +601,11 @@
             return;
         }
         resultView.setText(result);
+        //处理自定义上限
+        if (rejectAboveMaxAmount(bigDecimal)) {
+            // The value is shown as computed, but the listener keeps the last one it received.
+            return;
+        }
         if (listener != null) {
             listener.onNumberPicked(result, false);
         }
